When the register screen is closed while the 60-second code countdown is running and then reopened, the countdown resumes and the fetch-code button stays locked. The token from the earlier code request is not kept, though, so registering with the code the user already received goes out without it. The user cannot get a new code until the countdown ends either. When the countdown resumes, the screen should also restore the pending request: its token, and the phone number if the field is empty. Once registration completes, that saved state should be discarded.

Today the fragment persists only the countdown. On the way out, onDestroyView writes VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT whenever countdownCounts is not 0. On the way back in, initViews checks that VERIFY_MOBILE_START is 1 and that the saved count minus the elapsed seconds lies strictly between 0 and 60. If so, it disables the fetch-code button and starts a new countdown thread. What it does not bring back is verifyId. That field is set only in onTokenReceived, and on a fresh fragment it starts out null.

That leaves the user stuck. The iv_close path calls finishActivity without resetting VERIFY_MOBILE_START. So a user who requests a code, closes the screen and reopens it ten seconds later sees the button locked with roughly 50 seconds left. The SMS code is still in hand, but doRegister passes verifyId, which is now null, to HttpRequests.register. That request will probably be rejected, and the button stays locked for the rest of the countdown, so a fresh code cannot be requested either.

Here are two concrete cases. With a count of 45 saved 10 seconds ago, the remainder is 35. Today that means a 35-second lock and a null token. Afterwards it should mean the same 35-second lock, with verifyId holding the token from the earlier request and the phone field refilled with the number that code went to. With a count of 45 saved 50 seconds ago, the remainder is -5. The range check fails, nothing resumes, and nothing is restored. verifyId stays null and the button is enabled, which is correct because the user simply asks for a new code.

I want the pending request saved at the moment it becomes real, which is inside onTokenReceived, right next to the line that sets VERIFY_MOBILE_START to 1. The phone number has to be the one the code was sent to, not whatever the field holds when the response arrives. So I capture et_phone's text into a final local just before sendPhoneCode and pass that same value to the request. The request argument does not change in value. It is read once instead of inline.

For storage I use the platform SharedPreferences under a separate name, VERIFY_MOBILE_CODE, with two string keys. I chose this over new keys in the existing VERIFY_MOBILE PreferenceStore because I only know that class through put, getLong and getInt. The platform API gives me string reads and a single clear without guessing at its interface. It also leaves the keys the countdown already depends on untouched. This needs imports for Context and SharedPreferences.

Restoring happens only inside the existing resume branch of initViews, after countdownCounts is set. That ties the saved token to exactly the cases where the screen already treats the earlier request as live. A small helper reads both values and assigns verifyId only when the saved token is non-empty. It fills et_phone only when the saved number is non-empty and the field is still empty, so nothing the user typed is overwritten. Setting the text fires the bound text watcher, which sets phoneFilled and refreshes the register button just as typing would. That is safe here because createContentView has already bound the views by the time initViews runs.

Clean-up goes in finishRegister, which already resets VERIFY_MOBILE_START to 0 once registration completes. It now also clears the VERIFY_MOBILE_CODE store, so a used token never survives into a later session. I update its comment to say so. I also extend the comment on verifyId, since "stays null until a code request succeeds" is no longer the whole story.

Some edge cases I leave alone on purpose. If a later code request fails, _onError re-enables the button but leaves the previously saved token in place. It could only be restored while a countdown from that earlier successful request is still in range, and in that window the token is the right one. A stale token left behind after a countdown simply expires is never read, because restoring depends on the range check, and the next successful request overwrites it. If the user edits the phone after a restore, doRegister sends the new number with the old token. That is the same as editing the field today between requesting and registering.

A test should pin down four things. First, after a successful code request, closing and reopening within the countdown restores verifyId and the number. Second, a typed phone value is not replaced on restore. Third, a reopen after the countdown has run out restores nothing. Fourth, finishRegister leaves the store empty, so the next screen starts with verifyId null.

@@ -10,7 +10,9 @@
  */
 package com.garrarel.lottery.activity.my.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +92,8 @@
     String afterSecondSendVerificationCode;
     /**
      * Holds the token returned by the send-code request, and doRegister passes it with the typed
-     * code; it stays null until a code request succeeds.
+     * code; it stays null until a code request succeeds, or until initViews restores the token
+     * saved with a countdown that is still running.
      */
     protected String verifyId;
     /**
@@ -202,6 +205,10 @@
             setFetchCodeState(false);
 
             countdownCounts = recodetimelong - datelong;
+            // The code sent before the view was destroyed is still pending, so its token and the
+            // phone number it went to come back with the countdown; otherwise doRegister would
+            // send that code without a token.
+            restoreSentCode();
             // countdownRunFlag is not reset here; it keeps its initial true for a fresh fragment.
             countdownThread = new Thread(countdownRunnable);
             countdownThread.start();
@@ -296,13 +303,38 @@
     }
 
     /**
+     * Holds the token and phone number of the last successful code request, kept apart from the
+     * VERIFY_MOBILE countdown values.
+     */
+    private SharedPreferences sentCodePreferences() {
+        return getActivity().getSharedPreferences("VERIFY_MOBILE_CODE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved token, and fills the phone field with the saved number only when it is
+     * still empty, so text the user already typed is kept.
+     */
+    private void restoreSentCode() {
+        SharedPreferences sp = sentCodePreferences();
+        String savedId = sp.getString("VERIFY_MOBILE_ID", null);
+        if (!TextUtils.isEmpty(savedId)) {
+            verifyId = savedId;
+        }
+        String savedPhone = sp.getString("VERIFY_MOBILE_PHONE", null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(savedPhone);
+        }
+    }
+
+    /**
      * START is reset to 0 so a later register screen does not resume this countdown before the
-     * activity finishes.
+     * activity finishes, and the saved token and phone number are dropped since they are used.
      */
     protected void finishRegister() {
         countdownHandler.removeCallbacks(countdownRunnable);
         PreferenceStore ps = new PreferenceStore(getActivity(), "VERIFY_MOBILE");
         ps.put("VERIFY_MOBILE_START", 0);
+        sentCodePreferences().edit().clear().apply();
         finishActivity();
     }
 
@@ -325,7 +357,10 @@
                     if (AppUtil.isPhoneNumber(et_phone.getText().toString())) {
                         // With no network the click does nothing and shows no message.
                         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                            HttpRequests.sendPhoneCode(getActivity(), et_phone.getText().toString(),
+                            // Kept so the number the code goes to is saved with its token, even if
+                            // the field changes before the response arrives.
+                            final String requestedPhone = et_phone.getText().toString();
+                            HttpRequests.sendPhoneCode(getActivity(), requestedPhone,
                                     HM_SendPhoneCode.REGISTER, TOKEN, new HttpSubscriber(getActivity()) {
                                         @Override
                                         protected void _onNext(Object o) {
@@ -345,6 +380,12 @@
                                             // Marks a countdown as running so initViews can resume
                                             // it after the view is recreated.
                                             new PreferenceStore(getActivity(), "VERIFY_MOBILE").put("VERIFY_MOBILE_START", 1);
+                                            // Saves the token and its phone number so a resumed
+                                            // countdown can still register with this code.
+                                            sentCodePreferences().edit()
+                                                    .putString("VERIFY_MOBILE_ID", o)
+                                                    .putString("VERIFY_MOBILE_PHONE", requestedPhone)
+                                                    .apply();
                                             // Replacing countdownThread also stops any older
                                             // thread, because its loop exits once it is no longer
                                             // the current countdownThread.
